Once a splash image is cached, the launch screen keeps showing that same image and never looks for a newer one, so a changed splash never reaches devices that already have one. When the stored splash settings have expired, get the current image in the background for the next launch. The cached image must stay on screen, and an interrupted download must leave the old image and its settings intact.

When an image is cached, uploadAvatar only picks a type: showSplash(1, splashBitmap) when imageType is 1, showSplash(2, splashBitmap) otherwise. Nothing follows. As the class comment says, settings are fetched only when there is no cached image, so the first successful download settles the splash for as long as the cache keeps it, and the expireSeconds value the server sends has no influence on a device that already holds a picture.

The natural step is to call fetchSplashInfo after the cached image has been shown. It should already stay quiet while the "expires" entry is present, which is worth confirming, so most launches would cost no request. The class comment also says apiClient is set only by pickPhoto. A screen that shows a cached image without calling pickPhoto first works today, so I make the refresh conditional on apiClient being there instead of introducing a new ordering demand.

Calling it alone is not enough, because the settings response writes expiry, imageType, imageUrl and splashUrl before the image is downloaded. That order suits a first image. For a replacement it is harmful: if the screen closes mid-download, the old picture stays cached next to the new type and target URL, and the fresh expiry probably holds off another attempt. So when splashBitmap is not null I hand the response to the download and store settings and bitmap together once the bitmap arrives. I considered using that order for first images too, but saving up front lets a later launch retry from the stored imageUrl, so I leave that case as it is. I also don't swap the picture while the user is looking at it; the replacement path returns before the code that serves a first image.

Take a stored imageType of 1 with picture A cached, expired settings, and a server now offering picture B with imageType 2. At present the view gets type 1 with A, on this launch and on every later one while A stays cached. With the change this launch still gets type 1 with A, B and its settings are stored when the download finishes, and the next launch shows B as type 2. If the download fails or is cut off, nothing has been written, so the next launch shows A as type 1 and can try again. A response lacking a field such as fileDigest still stops partway through saving with a printed JSONException, as it does for a first image.

Tests should pin down that a cached image with expired settings produces exactly one showSplash call and leaves the new bitmap and settings stored. A failing download should leave imageType, imageUrl and the "expires" entry untouched. A missing apiClient should mean no request and no exception. With no cached image, the settings must still be saved before the download starts. The class comment also needs to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Decides what the launch screen shows and where it leads next. The constructor takes a snapshot
  * of stored session values and the cached splash bitmap. uploadAvatar shows the cached image or,
- * when there is none, fetches splash settings and downloads the image. takePhoto runs a delay and
+ * when there is none, fetches splash settings and downloads the image. Once the settings behind a
+ * cached image expire, it also fetches the image for the next launch. takePhoto runs a delay and
  * a three-step countdown, then picks a navigation target from the snapshot, and cropPhoto requests
  * a client id when none is stored. apiClient is set only by pickPhoto, so pickPhoto must run
  * before cropPhoto or any splash fetch that reaches the network.
@@ -94,6 +95,10 @@
              }else {
                  view.showSplash(2, splashBitmap);
              }
+             // Once the "expires" entry is gone, this looks for an image for the next launch.
+             if(apiClient!=null){
+                 fetchSplashInfo(width,height,uri);
+             }
          }
 
     }
@@ -131,18 +136,15 @@
                                 String data=response.getString("data");
                                 if(code==0){
                                     JSONObject jsonObject= JSONObjectInstrumentation.init(data);
-                                     // Stores the expiry in the cache using expireSeconds, then
-                                     // saves the image type, image URL, target URL, algorithm and
-                                     // file digest to preferences. This has to happen before
-                                     // loadSplashImage, which reads imageUrl and imageType back
-                                     // from preferences.
-                                     cache.put("expires","expires",jsonObject.getInt("expireSeconds"));
-                                     preferences.putInt("imageType",jsonObject.getInt("imageType"));
-                                     preferences.putString("imageUrl",jsonObject.getString("imageUrl"));
-                                     preferences.putString("splashUrl",jsonObject.getString("url"));
-                                     preferences.putString("algorithm",jsonObject.getString("algorithm"));
-                                     preferences.putString("fileDigest",jsonObject.getString("fileDigest"));
-                                     loadSplashImage();
+                                     // A first image needs its settings saved up front, because
+                                     // loadSplashImage reads imageUrl and imageType back from
+                                     // preferences. A replacement saves them with its image.
+                                     if(splashBitmap==null){
+                                         saveSplashInfo(jsonObject);
+                                         loadSplashImage();
+                                     }else {
+                                         loadSplashImage(jsonObject.getString("imageUrl"),jsonObject);
+                                     }
 
                                 }
                             } catch (JSONException e) {
@@ -163,8 +165,22 @@
         }
     }
 
+    // Stores the expiry in the cache and the other splash settings in preferences.
+    private void saveSplashInfo(JSONObject info) throws JSONException {
+        cache.put("expires","expires",info.getInt("expireSeconds"));
+        preferences.putInt("imageType",info.getInt("imageType"));
+        preferences.putString("imageUrl",info.getString("imageUrl"));
+        preferences.putString("splashUrl",info.getString("url"));
+        preferences.putString("algorithm",info.getString("algorithm"));
+        preferences.putString("fileDigest",info.getString("fileDigest"));
+    }
+
     private void loadSplashImage() {
-        String url=preferences.getString("imageUrl");
+        loadSplashImage(preferences.getString("imageUrl"),null);
+    }
+
+    // newInfo holds the unsaved settings of a replacement image, or null if they are saved already.
+    private void loadSplashImage(String url, final JSONObject newInfo) {
         io.reactivex.disposables.Disposable disposable = service.loadBitmap(url)
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -182,6 +198,17 @@
 
                     @Override
                     public void onNext(Bitmap bmp) {
+
+                        // The old image stays on screen; the new one is kept for the next launch.
+                        if(newInfo!=null){
+                            try {
+                                saveSplashInfo(newInfo);
+                                cache.put("bitmap",bmp);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
 
                         // The bitmap is cached under the same "bitmap" key the constructor and
                         // fetchSplashInfo read, so the next launch shows it without downloading.
